The two parse helpers in DataTransferUtil accept strings that are not real dates. Because SimpleDateFormat is lenient by default, "2024-02-30" quietly becomes March 1 and "2024-13-01" becomes January 1 of the next year. That shifted date then feeds age and birth-date calculations as if it were what the user typed or the server sent. Parsing should reject impossible month, day and time values in the same way each helper already reports errors. Valid strings must still give exactly the Date they give today, including in time zones with daylight-saving changes.

Both parse helpers build a fresh SimpleDateFormat and call parse on it. datetransfer starts from the default constructor and calls applyPattern. string2Date passes the pattern to the constructor. Neither changes the formatter's leniency, so both run in the default lenient mode. In that mode the Calendar behind the formatter accepts any field value and normalises it. "2024-02-30" with "yyyy-MM-dd" parses to 2024-03-01 00:00. "2024-13-01" parses to 2025-01-01. "2024-00-10" parses to 2023-12-10. Nothing signals that the input was wrong.

That matters because of where the results go. ToolsUtil parses the text of a view with datetransfer. StateActivity feeds string2Date of the last-period field into getNextDay(280, ...) to predict a due date. MainActivity feeds string2Date of a birth value into getNextMonth(6 * 12, ...). With lenient parsing, a mistyped or corrupt date becomes a plausible but wrong Date, and the derived date is silently wrong too. With strict parsing, the same input becomes a null Date. getNextMonth and getNextDay with a Date already turn a null into an empty string, so the error is visible at the caller instead of hidden.

The obvious fix is to call setLenient(false) on the formatter that produces the result. I am not doing exactly that, because of how a strict formatter handles daylight-saving gaps. A strict formatter in the default time zone checks the resolved wall-clock time against that zone. In zones where the clock jumps forward at midnight, the local midnight of that day does not exist. A strict "yyyy-MM-dd" parse of that perfectly valid calendar date then throws. For "yyyy-MM-dd HH:mm" the same happens to times inside any spring-forward gap. Today those inputs parse and get shifted forward by the gap. Rejecting them would be a regression for valid data.

So I split the job into two steps in one private helper. First, a checker formatter with the same pattern runs with leniency off and its time zone set to UTC. UTC has no gaps, so it rejects only field values that are impossible on the calendar: day 30 of February, month 13, month 0, hour 24 or 25, minute 60. Its result is thrown away. Second, a plain lenient formatter in the default zone parses the same text and supplies the returned Date. For every string the checker accepts, the returned value is exactly what the current code returns. That includes the gap cases, which keep their present forward shift.

I keep one piece of lenient behaviour on purpose. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores any trailing text. "2020-01-01 00:00:00" parsed with "yyyy-MM-dd" gives 2020-01-01 today. The birth and predictTime values come from server maps and are probably plain dates, but that still has to be checked, and some may carry a time part. Requiring the whole string to be consumed would turn such values into null and break the derived dates. That would be a separate decision, so the helper does not change it. Short fields such as "2024-3-5" also stay accepted, because strict mode checks ranges, not digit counts.

The error contracts of the two public methods must stay as they are. datetransfer catches Exception and returns null. An invalid pattern now throws IllegalArgumentException from the SimpleDateFormat constructor instead of applyPattern. A null pattern throws NullPointerException from the constructor. A null string fails inside the checker's parse, as it failed in parse before. The new ParseException for an impossible date is caught by the same block, so datetransfer still returns null for all of these.

string2Date catches only ParseException, and its comment says an invalid pattern or a null string propagates. Both still do. The constructor throws for a bad pattern, and the checker's parse throws NullPointerException for null text before any ParseException can arise. An impossible date arrives as a ParseException, so string2Date now returns null for it and prints the stack trace, just as it does for unparseable text.

Using the one-argument constructor in datetransfer in place of the default constructor plus applyPattern is probably equivalent. Both take their date symbols from the default locale, and applyPattern replaces the default pattern entirely. That keeps one code path for both helpers, and I judge that better than keeping two slightly different setups.

Other code in the class is unaffected. The shift methods and the formatting methods only format and never parse, so their output does not change. getChatTime works on a long timestamp and never touches the parse path. I update the comment in getNextMonth with a Date, where it explains that a null date yields an empty string. That is now also the outcome for a date string that string2Date rejects, which a caller chaining the two should know. I also update the class header comment, which describes how errors are reported, and the two comments inside the parse helpers. Their text about which failures are caught becomes incomplete without a mention of impossible dates. TimeZone needs an import.

Two inputs illustrate the difference. string2Date("yyyy-MM-dd", "2024-02-30") returns 2024-03-01 00:00 local time today. Passed through getNextDay(280, "yyyy-MM-dd", ...), that gives a due date one day later than for the 29th, with no hint of the typo. After the fix, the UTC checker throws ParseException because February 2024 has 29 days. string2Date returns null, and getNextDay returns "". datetransfer("yyyy-MM-dd HH:mm", "2024-03-05 25:10") currently returns 2024-03-06 01:10. After the fix it returns null, because hour 25 is out of range for HH.

A valid string behaves as before. string2Date("yyyy-MM-dd", "2024-02-29") passes the checker, since 2024 is a leap year. The lenient default-zone formatter then returns local midnight of 2024-02-29, the same value as today. The same holds for "2023-12-31" followed by getNextDay(1, ...), which still gives "2024-01-01".

Tests should pin down several cases. Impossible days, months and hours give null from both helpers. February 29 is accepted in a leap year and rejected in a common year. A null string still throws NullPointerException out of string2Date, and an invalid pattern still throws IllegalArgumentException out of it. datetransfer still returns null for both. Trailing text after a complete date is still ignored.

The gap behaviour needs a test that sets the default time zone to one whose clock moves forward at midnight and parses the date of such a change. The expected result is a non-null Date, equal to what a lenient formatter alone returns. A parse of "02:30" on a spring-forward day in a zone where the change happens at 02:00 should likewise equal the lenient result. Those two cases are why the checker runs in UTC.

@@ -4,6 +4,8 @@
  * no formatter state is shared between calls. Errors are printed rather than thrown: the parse
  * helpers return null, and the shift methods that take a Date return an empty string. getChatTime
  * labels a timestamp relative to today, using getHourAndMin for recent days and getTime otherwise.
+ * Parsing rejects strings whose fields are out of range for the calendar, such as 2024-02-30,
+ * month 13 or hour 25, instead of rolling them over into a later day, month or year.
  */
 package com.vellavex.app;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataTransferUtil {
 
@@ -22,11 +25,11 @@
     public static Date datetransfer(String param, String time) {
 
         try {
-            // An invalid pattern makes applyPattern throw IllegalArgumentException, and a null
-            // string fails in parse. The catch covers both and returns null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern(param);
-            return simpleDateFormat.parse(time);
+            // An invalid pattern makes the SimpleDateFormat constructor throw
+            // IllegalArgumentException, a null string fails in parse, and a string that is not a
+            // real date (2024-02-30, month 13, hour 25) fails the strict check with
+            // ParseException. The catch covers all of them and returns null.
+            return parseChecked(param, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +140,8 @@
         try {
             SimpleDateFormat sd = new SimpleDateFormat(mark);
             Calendar calendar = Calendar.getInstance();
-            // A null date throws here, and the method returns "".
+            // A null date throws here, and the method returns "". This is also what a date string
+            // rejected by string2Date leads to when its result is passed straight in.
             calendar.setTime(date);
             calendar.add(Calendar.MONTH, index);
             dateTime = sd.format(calendar.getTime());
@@ -185,19 +189,44 @@
      * str转换成时间
      *
      * @param mark 格式
+     * @return 时间；无法解析或不是真实日期（如 2024-02-30）时返回 null
      */
     public static Date string2Date(String mark, String dataTime) {
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(mark);
             // Only ParseException is caught. An invalid pattern or a null string propagates to the
-            // caller, unlike datetransfer.
-            date = sdf.parse(dataTime);
+            // caller, unlike datetransfer. A string that is not a real date, such as 2024-02-30,
+            // is reported as a ParseException and gives null.
+            date = parseChecked(mark, dataTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * 先严格校验 text 是否是按 mark 写成的真实日期，再按默认时区解析。
+     * 宽松模式会把 2024-02-30 顺延成 2024-03-01、把 13 月算进下一年，这里改为抛出 ParseException。
+     *
+     * @param mark 格式
+     * @param text 将要转换的字符串
+     * @return 与宽松解析相同的时间
+     */
+    private static Date parseChecked(String mark, String text) throws ParseException {
+        // The check runs in UTC, which has no daylight-saving gaps. A strict formatter in the
+        // default zone would also reject a real date whose local midnight, or a real time that
+        // falls inside a gap, is skipped by a clock change.
+        SimpleDateFormat checker = new SimpleDateFormat(mark);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(text);
+
+        // The value itself still comes from a lenient formatter in the default zone, so a valid
+        // string gives exactly the Date it gave before, and text after the pattern is still
+        // ignored.
+        SimpleDateFormat format = new SimpleDateFormat(mark);
+        return format.parse(text);
+    }
+
 
 }
